The two archive formats handle files that already exist in the destination differently, and callers cannot choose. RAR extraction always truncates and rewrites any file already there. ZIP extraction always runs with Ant's overwrite switch turned off. Re-extracting a RAR into a folder the user has edited silently destroys their changes, while forcing a fresh ZIP extraction is impossible.

Callers should be able to pass an optional overwrite argument that applies to both formats. Existing calls that pass only the archive and the destination must behave exactly as they do today.

The RAR path has no notion of "already there". Once an entry passes the encryption check and `isInsideFolder`, a file entry goes through `resolveEntryFile` and then straight into `new FileOutputStream(file)`. That stream truncates whatever is on disk before `rarFile.extractFile` writes the entry bytes. The ZIP path is the opposite: `extractZip` hard-codes `expand.setOverwrite(false)`. So the behaviour depends only on the archive's extension, and both callers, the unzip task and the shelf runnable, go through the two-argument `extractAuto` with no way to influence it.

The obvious solution is one boolean that flows from `extractAuto` down to each format's extractor. The constraint is compatibility. The two-argument `extractAuto`, `extractArchiveFromPath` and `extractArchive` are public, and `extractAuto` is called elsewhere, so their signatures and results must stay. For `extractArchive` and `extractArchiveFromPath`, that means the two-argument versions delegate to new three-argument versions with `overwrite` set to true, which is what RAR does today.

`extractAuto` is trickier, because today's defaults differ by format: false for ZIP, true for RAR. A single boolean cannot express "whatever each format used to do". I considered a nullable `Boolean` meaning "keep the old default", but that leaks an awkward tri-state into a public signature.

Instead, I move the existing body into a private four-argument `extractAuto` that takes a ZIP flag and a RAR flag separately. The two-argument public method calls it with false and true. The new three-argument public method passes the caller's value for both. The destination normalisation, the extension parsing and the "只支持rar和zip格式的压缩包！" exception all stay inside that shared body, so none of them change.

On the ZIP side, the work is small: `extractZip` gains an `overwrite` parameter that goes straight into `expand.setOverwrite`. When the flag is false, I leave the decision to Ant's own rules rather than adding a check of my own. That is exactly what ZIP does today, so the two-argument path stays identical.

On the RAR side, the new three-argument `extractArchive` needs a skip rule. The obvious place is next to the other per-entry checks: after the encryption test and after `isInsideFolder`, before anything is printed as "extracting". The rule is: when `overwrite` is false, the entry is not a directory, and its target already exists, print "file already exists, skipped: " with the plain name and `continue`.

Putting the check there keeps the promise in the method's own comment: a skipped entry creates nothing on disk. `resolveEntryFile` is never reached, so `createFileWithDirs` never runs `mkdir` or `createNewFile` for it. Directory entries are deliberately excluded. Making a folder that already exists is harmless, because `mkdir` results are ignored, and later file entries inside it still need the folder.

The skip rule must look up the same name that will later be written, so I pull the name choice out of `resolveEntryFile` into a small helper, `entryFileName`. It uses the wide name, trimmed, if `containsChinese` finds a character in U+4E00–U+9FA5, otherwise the trimmed plain name. `resolveEntryFile` then calls the helper, so its behaviour and javadoc stay true.

The existence test cannot simply reuse `resolveEntryFile`'s `new File(destinationFolder, fileNameString).exists()`. That test does not translate backslashes. On a system using `/`, an entry like `docs\a.txt` is looked up as a file literally named `docs\a.txt`. It never exists, so control falls into `createFileWithDirs`, which splits on backslashes and writes to `dest/docs/a.txt`. The new `targetExists` helper therefore replaces backslashes with `File.separatorChar` before building the `File`, the same way `isInsideFolder` does. That way it checks the path that will actually be written.

Here is a concrete case with destination `/data/out` already holding `notes.txt` with the user's edits, and a RAR whose entry is `notes.txt`. With the present lines, the two-argument `extractAuto` reaches `resolveEntryFile`, finds the file and returns it, and `FileOutputStream` truncates it before the archive's bytes are written: the edits are gone. With the new lines, the two-argument call does exactly the same. The three-argument call with false prints "file already exists, skipped: notes.txt" and leaves the file untouched.

A second case is an entry `docs\a.txt` when `/data/out/docs/a.txt` exists. Today, `createFileWithDirs` calls `mkdir` on `docs` (a no-op), `createNewFile` returns false, and the stream truncates the file. With overwrite false, `targetExists` resolves `/data/out/docs/a.txt`, sees it, and skips the entry.

There are a few edge cases. If a directory happens to sit where a file entry would go, `exists()` is true, so with overwrite false the entry is skipped with the new message. Today that path fails inside `FileOutputStream` with an IOException, is printed, and the loop moves on. That is arguably friendlier and only affects the new mode. With overwrite true, the new check short-circuits on `!overwrite` and never runs `targetExists`, so the RAR path is unchanged, including its existing `getFileNameW().trim()` call. Encrypted archives still return early, and a failure to open the archive still throws the same RuntimeException.

Several comments must be mended so they stay true. The class header should say that existing-file handling is now selectable, what the defaults are, and that RAR file entries can also be skipped for an existing target. The old `extractArchive` javadoc moves to the three-argument version and gains a sentence on the skip. The ordering comment inside it becomes "encryption, then location, then an existing target, then writing". `extractArchiveFromPath` gets a one-line javadoc for the delegating version, and `extractZip` gets an `@param overwrite`. The comment above the ZIP rethrow stays accurate, because the new parameter changes nothing about what can be thrown.

A test should pin down the following:
- Two-argument `extractAuto` on a RAR replaces an existing file's content.
- Three-argument with false on a RAR keeps the content, creates nothing for that entry, and still extracts entries whose targets are missing, including nested ones like `a\b\c.txt`.
- Three-argument with true on a ZIP replaces an existing file.
- An unsupported extension still throws the same message through both public overloads.
- The directory entry of an existing folder, under overwrite false, causes no error and does not stop later entries.

@@ -6,6 +6,11 @@
  * outside the folder; otherwise createDirectoryEntry makes folders and resolveEntryFile prepares
  * files before the bytes are streamed. Entry names are split on backslashes, and folders are made
  * one level at a time.
+ *
+ * Whether files already in the destination are replaced can be chosen per call. Without that
+ * choice the old behaviour holds: RAR entries replace existing files and ZIP extraction keeps
+ * Ant's overwrite switch off. When replacing is off, a RAR file entry whose target already exists
+ * is skipped as well.
  */
 package com.dordevio.util;
 
@@ -35,10 +40,7 @@
         String fileNameString = null;
         File file = null;
 
-        fileNameString = fh.getFileNameW().trim();
-        if(!containsChinese(fileNameString)) {
-            fileNameString = fh.getFileNameString().trim();
-        }
+        fileNameString = entryFileName(fh);
 
         file = new File(destinationFolder, fileNameString);
         if(!file.exists()){
@@ -51,6 +53,26 @@
         }
 
         return file;
+    }
+	/**
+	 * Picks the name a file entry is written under: the wide name when it holds a character in
+	 * U+4E00–U+9FA5, else the plain name, both trimmed.
+	 */
+	private static String entryFileName(FileHeader fh){
+        String fileNameString = fh.getFileNameW().trim();
+        if(!containsChinese(fileNameString)) {
+            fileNameString = fh.getFileNameString().trim();
+        }
+        return fileNameString;
+    }
+	/**
+	 * Tells whether something is already on disk where a file entry would be written. Backslashes
+	 * are read as separators, as createFileWithDirs does, so a\b\c.txt is looked up as
+	 * dest/a/b/c.txt.
+	 */
+	private static boolean targetExists(FileHeader fh, File destinationFolder){
+        String name = entryFileName(fh).replace('\\', File.separatorChar);
+        return new File(destinationFolder, name).exists();
     }
 	/**
 	 * Returns true only if every non-null name, wide and plain, both as stored and trimmed,
@@ -112,13 +134,21 @@
     }
 
 	 /**
+	  * Extracts with existing files replaced, the same as passing true for overwrite.
+	  */
+	 public static void extractArchive(File archive, File destinationFolder) throws RarException {
+	        extractArchive(archive, destinationFolder, true);
+	    }
+	 /**
 	  * If opening fails, the error is printed and a RuntimeException thrown. An encrypted archive stops
-	  * everything, while an encrypted or escaping entry is only skipped.
-	  */
-	 public static void extractArchive(File archive, File destinationFolder) throws RarException {
-	        // Checks run as encryption, then location, then writing, so a skipped entry creates
-	        // nothing on disk. An IOException or RarException on one entry is printed and the loop
-	        // goes on with the next header.
+	  * everything, while an encrypted or escaping entry is only skipped. With overwrite false, a file
+	  * entry whose target already exists is skipped too and what is on disk stays as it is; folder
+	  * entries are still made.
+	  */
+	 public static void extractArchive(File archive, File destinationFolder, boolean overwrite) throws RarException {
+	        // Checks run as encryption, then location, then an existing target, then writing, so a
+	        // skipped entry creates nothing on disk. An IOException or RarException on one entry is
+	        // printed and the loop goes on with the next header.
 	        Archive rarFile = null;
 
 	        try {
@@ -148,6 +178,10 @@
 	                    }
 	                    if(!isInsideFolder(fh, destinationFolder)){
 	                        System.out.println("entry is outside the destination folder, skipped: "+ fh.getFileNameString());
+	                        continue;
+	                    }
+	                    if(!overwrite && !fh.isDirectory() && targetExists(fh, destinationFolder)){
+	                        System.out.println("file already exists, skipped: "+ fh.getFileNameString());
 	                        continue;
 	                    }
 	                    System.out.println("extracting: " + fh.getFileNameString());
@@ -177,10 +211,17 @@
 	        }
 	    }
 	 /**
+	  * Extracts with existing files replaced, the same as passing true for overwrite.
+	  */
+	 public static void extractArchiveFromPath(String archivePath, String destinationFolderPath) throws RarException {
+	        extractArchiveFromPath(archivePath, destinationFolderPath, true);
+	    }
+	 /**
 	  * Null arguments or a missing archive raise RuntimeException before anything is created. An
-	  * absent destination is made with mkdirs, parents included.
-	  */
-	 public static void extractArchiveFromPath(String archivePath, String destinationFolderPath) throws RarException {
+	  * absent destination is made with mkdirs, parents included. overwrite is handed on to
+	  * extractArchive.
+	  */
+	 public static void extractArchiveFromPath(String archivePath, String destinationFolderPath, boolean overwrite) throws RarException {
 	        if(archivePath==null || destinationFolderPath==null){
 	            throw new RuntimeException("archive and destination must me set");
 	        }
@@ -195,7 +236,7 @@
 	        if(!destinationFolder.exists() || !destinationFolder.isDirectory()){
 	            destinationFolder.mkdirs();
 	        }
-	        extractArchive(archiveFile, destinationFolder);
+	        extractArchive(archiveFile, destinationFolder, overwrite);
 	    }
 	 /**
 	  * Returns true at the first character in U+4E00–U+9FA5: 第1章.txt gives true and ch1.txt gives
@@ -251,6 +292,15 @@
 	    }
 	 //提供自动解压缩功能，如果是rar调用第三方库解压缩，如果是zip调用ant包
 	 public static void extractAuto(String compressedfile,String destination )throws Exception{
+		 // Keeps what each format always did: zip runs with Ant's overwrite switch off, rar
+		 // replaces existing files.
+		 extractAuto(compressedfile, destination, false, true);
+	 }
+	 // As above, but overwrite decides for zip and rar alike whether existing files are replaced.
+	 public static void extractAuto(String compressedfile,String destination,boolean overwrite )throws Exception{
+		 extractAuto(compressedfile, destination, overwrite, overwrite);
+	 }
+	 private static void extractAuto(String compressedfile,String destination,boolean zipOverwrite,boolean rarOverwrite )throws Exception{
 		 // destination must be non-empty. A trailing separator is added if missing. The type is
 		 // the text after the last dot in any case: Book.ZIP is a zip, and a name without a dot is
 		 // compared whole.
@@ -259,9 +309,9 @@
 		 }
 		 String fileType = compressedfile.substring(compressedfile.lastIndexOf(".")+1).toLowerCase();
 		 if(fileType.equals("zip")){
-			 extractZip(compressedfile, destination);
+			 extractZip(compressedfile, destination, zipOverwrite);
 		 }else if(fileType.equals("rar")){
-			 extractArchiveFromPath(compressedfile, destination);
+			 extractArchiveFromPath(compressedfile, destination, rarOverwrite);
 		 }else {
 			 // Every other extension fails here before anything is read or written.
 			 throw new Exception("只支持rar和zip格式的压缩包！");
@@ -271,15 +321,16 @@
 	     * 用到了Ant的zip包
 	     * @param compressedfile 压缩文件路径(含文件名)
 	     * @param unCompressedDir 解压目录
+	     * @param overwrite handed to Ant's overwrite switch
 	     */
-	    private static void extractZip(String compressedfile, String unCompressedDir) {
+	    private static void extractZip(String compressedfile, String unCompressedDir, boolean overwrite) {
 	        try {
 	            Project p = new Project();//创建一个工程
 	            Expand expand = new Expand();// 创建zip Task实例
 	            expand.setProject(p);//设置工程
 
 	            expand.setSrc(new File(compressedfile));//设置zip文件路径
-	            expand.setOverwrite(false);//是否覆盖文件
+	            expand.setOverwrite(overwrite);//是否覆盖文件
 
 	            //解压到目录
 	            expand.setDest(new File(unCompressedDir));
